The tab stack rebuilds every card whenever the adapter reports a change, but a drag or a dismiss slide that is under way does not survive that rebuild. A card half-dragged when a tab updates is left detached; releasing it past the threshold asks for index -1 and the removal fails. A slide that outlives a rebuild removes by its old index, which can be out of range or the wrong card once the data has changed. A drag or a slide in progress should carry on smoothly over the rebuilt card at the same position. If that position no longer exists, nothing should be removed and the dismiss listener should not be called.

Today populate() calls removeAllViews() and adds a fresh view for every adapter item. Nothing else happens there. The observer calls it on every onChanged, so any change to the data replaces every card. That includes a title or icon update on some tab, which probably reaches the observer through notifyDataSetChanged. The stack keeps per-gesture state that holds on to the old card views: dragged is a View reference, and each dismiss slide is an ObjectAnimator whose target is the old view, with the index captured when the slide started.

Take the drag first. After a rebuild, dragged still points at a card that is no longer a child, and dragging stays true. Each ACTION_MOVE sets translationX and alpha on a detached view, so the user sees nothing move. The rebuilt card at that position sits at translation 0 and full opacity, so the card appears to snap back while the finger keeps going. On release past a third of the width, onTouchEvent calls dismissChild(indexOfChild(dragged), ...). The comment there says the index is looked up at release time because the cards may have been rebuilt, but indexOfChild on a detached view gives -1. dismissChild then does getChildAt(-1), which is null, builds an animator with a null target, and at its end calls removeViewAt(-1). That fails.

Here is a concrete case with the present lines: 4 cards, width 900, card 2 dragged to dx 301, and one onChanged during the drag. The release passes the 300 threshold, indexOfChild returns -1, and the end of the slide tries to remove index -1. With the new lines, populate notes that dragged sat at index 2 before clearing the stack. It makes the fresh child at index 2 the dragged card and gives it translationX 301 and the old alpha. The release then dismisses index 2 as the user meant.

The slide has its own problem. The ObjectAnimator keeps animating the old, detached card. The rebuilt card at that index pops back to full view, and the end listener calls removeViewAt(index) on the new set of children. If the data shrank, the index can now be past the end. For example, dismiss index 3 of 4 cards when the adapter drops to 3 items during the slide: removeViewAt(3) with 3 children fails. If the data shifted, a different tab's card is removed, and onChildDismissed reports an index that no longer matches what the user swiped.

I want both kinds of state to follow the rebuild instead of pointing at views that no longer exist. For the drag, populate reads indexOfChild(dragged) before removeAllViews, because after that the old card has no index. After adding the new cards, it picks the child at that index and copies the old card's translationX and alpha onto it. Reading those two properties after removal is fine, since a removed view keeps them. If the index is out of range, or nothing was under the finger, dragged becomes null and dragging false. The rest of that gesture then comes to onTouchEvent, which returns animating and moves nothing. The case where the finger came down on empty space does not change: dragged was null before and stays null, and dragging was already false.

For the slide, I need the animation to be able to change which view it moves partway through. The obvious tool is ObjectAnimator.setTarget, but on a started animator that cancels it, and a cancel runs onAnimationEnd, which would remove a card too early. So I drive the slide with a plain ValueAnimator from 0 to 1. A small holder, Dismissal, keeps the index the slide started at and the card it currently moves. The update listener applies fromX + (toX - fromX) * fraction and fromAlpha * (1 - fraction) to whatever card the holder has. The start values are read from the card when the slide begins, so a slide that starts from a drag at 301 still starts there, just as the single-value ObjectAnimator did. Both animators use the same default interpolator and the same DURATION, so a slide without a rebuild looks the same as before.

The running slides live in a list, because a programmatic dismiss can start while another slide is still running. populate walks that list and moves each holder onto the child now at its index, copying the old card's offset and opacity so the new card does not flash at full view for one frame. If the index is past the new count, the holder's card becomes null. The update listener then has nothing to move, and the end listener has nothing to remove.

The end listener now removes the holder's card by identity: indexOfChild(dismissal.card). With no rebuild and no other slide in between, that is exactly the captured index. For 4 cards and dismiss(2) it is still 2, selected is adjusted as before, and the listener gets 2. Where the two differ, the identity lookup gives the position the card actually held just before removal. That is what the interface documentation promises, so selected is adjusted against that index and the listener receives it. When the card is null, or no longer a child, the listener clears animating and returns without removing or reporting. This is one change a caller can observe: a swipe whose card vanished in a rebuild is never reported. Reporting an index that no longer exists would probably make the activity close the wrong tab.

One more path can detach the dragged card. dismiss(index) is public and also reached from closing a tab elsewhere. If it targets the card under an ongoing drag, that card is removed while dragging is still true, and the next release would again look up -1. So when the end listener removes a card that is the current dragged card, it clears dragged and dragging first. The comment at the release lookup then becomes true: as long as dragging holds, dragged is a child of the stack.

I considered a smaller repair: cancel the drag outright in populate and bail out of dismissChild on -1. That would stop the failures, but any background tab update would then throw away a gesture the user is in the middle of. Carrying the gesture over fits how the rest of this view already behaves, since it treats a rebuild as cosmetic. selected is left alone in populate on purpose. getSelectedChild may rely on returning null when selected is out of range, and clamping it there is a separate question.

Other places have to follow. ObjectAnimator and PropertyValuesHolder are no longer used, so their imports go, and ArrayList and List come in. The header comment, the populate doc, the listener interface doc and the release-time comment all describe the rebuild, so each is updated to say what now happens to a drag or slide in progress. dismissChild's index parameter no longer needs to be final, since the holder captures it.

A test should pin down the following cases. First, a data change between a down that passes the slop and a release past a third of the width: the card at the same index is dismissed and onChildDismissed gets that index. Second, a dismiss(2) on four cards with no rebuild still reports 2 and leaves three cards. Third, shrinking the adapter below a running slide's index ends the slide with no removal, no listener call, and isAnimating false afterwards. A fourth check is that a rebuilt card during a slide starts from the old card's translation, not from 0.

@@ -4,14 +4,13 @@
  * The stack animations move stackFraction between 0 and 1 and call positionCards on every frame.
  * While any animation runs, animating makes the view swallow all touches. A horizontal drag past
  * the touch slop moves the topmost card under the finger, then either dismisses it or springs it
- * back. The adapter's observer rebuilds all cards on every data change.
+ * back. The adapter's observer rebuilds all cards on every data change; a drag or a dismiss slide
+ * in progress carries on over the fresh card at the same index.
  */
 package cn.valvito.app.xsbrowser.view.stackview.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -24,6 +23,9 @@
 
 import cn.valvito.app.xsbrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab manager's stack of cards, one per adapter item, each overlapping the one before it so
  * every card's head shows. A card swiped sideways is dismissed. The selected card moves between
@@ -33,7 +35,8 @@
 
   /**
    * The call comes after the view is removed and selected is adjusted; childIndex is the index the
-   * card had before removal.
+   * card had before removal. There is no call when a rebuild during the slide left no card at the
+   * slide's index.
    */
   public interface OnChildDismissedListener {
     /** The card at childIndex has been removed from the stack. */
@@ -81,6 +84,10 @@
    */
   private View dragged;
   private boolean dragging;
+  /**
+   * The slides under way; populate moves each onto the card rebuilt at the index it started at.
+   */
+  private final List<Dismissal> dismissals = new ArrayList<>();
   private float downX;
   private float downY;
 
@@ -111,13 +118,42 @@
     dismissedListener = listener;
   }
 
-  /** Fresh cards for the adapter's items, so none keeps the size an earlier animation left. */
+  /**
+   * Fresh cards for the adapter's items, so none keeps the size an earlier animation left; only a
+   * card under a drag or a slide takes over the sideways offset and opacity of the card it replaces.
+   */
   private void populate() {
+    // The index of the card under the finger, read while it is still in the stack.
+    int draggedIndex = dragged == null ? -1 : indexOfChild(dragged);
+    View oldDragged = dragged;
     removeAllViews();
     for (int i = 0; i < adapter.getCount(); i++) {
       // A null convertView makes the adapter build a new view each time.
       addView(adapter.getView(i, null, this));
     }
+    // The drag carries on over the fresh card at the same index, so nothing jumps back into place
+    // mid-gesture.
+    dragged = draggedIndex >= 0 && draggedIndex < getChildCount() ? getChildAt(draggedIndex) : null;
+    if (dragged != null) {
+      copyLook(oldDragged, dragged);
+    } else {
+      // The card under the finger is gone, so the rest of the gesture moves nothing.
+      dragging = false;
+    }
+    for (Dismissal dismissal : dismissals) {
+      View old = dismissal.card;
+      // An index past the new count leaves the slide with no card to move or remove.
+      dismissal.card = dismissal.index < getChildCount() ? getChildAt(dismissal.index) : null;
+      if (old != null && dismissal.card != null) {
+        copyLook(old, dismissal.card);
+      }
+    }
+  }
+
+  /** Gives to the sideways offset and opacity that from has. */
+  private static void copyLook(View from, View to) {
+    to.setTranslationX(from.getTranslationX());
+    to.setAlpha(from.getAlpha());
   }
 
   public View getSelectedChild() {
@@ -185,28 +221,55 @@
     dismissChild(index, 1);
   }
 
-  private void dismissChild(final int index, float direction) {
+  private void dismissChild(int index, float direction) {
     View child = getChildAt(index);
-    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
-        PropertyValuesHolder.ofFloat("translationX", direction * getWidth()),
-        PropertyValuesHolder.ofFloat("alpha", 0f));
+    // The slide is driven by a plain fraction and applied to whatever card the dismissal holds, so
+    // a rebuild during the slide carries it on over the fresh card at the same index.
+    final Dismissal dismissal = new Dismissal(index, child);
+    final float fromX = child.getTranslationX();
+    final float toX = direction * getWidth();
+    final float fromAlpha = child.getAlpha();
+    dismissals.add(dismissal);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(DURATION);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (dismissal.card == null) {
+          // A rebuild left no card at this index, so there is nothing left to slide.
+          return;
+        }
+        float fraction = (Float) animation.getAnimatedValue();
+        dismissal.card.setTranslationX(fromX + (toX - fromX) * fraction);
+        dismissal.card.setAlpha(fromAlpha * (1 - fraction));
+      }
+    });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The card is removed only once it has faded out, at the index captured when the slide
-        // began.
-        removeViewAt(index);
+        dismissals.remove(dismissal);
+        animating = false;
+        // The card is removed only once it has faded out, wherever it sits now. After a rebuild
+        // that dropped its index there is no card left, so nothing is removed or reported.
+        int removed = dismissal.card == null ? -1 : indexOfChild(dismissal.card);
+        if (removed < 0) {
+          return;
+        }
+        if (dismissal.card == dragged) {
+          // A drag on the card being removed cannot go on.
+          dragged = null;
+          dragging = false;
+        }
+        removeViewAt(removed);
         // For example, with 4 cards and selected 2, dismissing 0 makes it 1, keeping the same
         // card. With selected 3, dismissing 3 leaves 3 cards, so it becomes 2. Dismissing 2 itself
         // keeps 2, which is now the next card.
-        if (selected > index || selected >= getChildCount()) {
+        if (selected > removed || selected >= getChildCount()) {
           selected = Math.max(0, selected - 1);
         }
-        animating = false;
         // The listener runs after the removal, so the stack already has one card fewer.
         if (dismissedListener != null) {
-          dismissedListener.onChildDismissed(index);
+          dismissedListener.onChildDismissed(removed);
         }
       }
     });
@@ -333,8 +396,8 @@
         // Only a real release can dismiss, never a cancel. For example, with width 900, a release
         // at dx 301 passes 300, and signum sends the card to the right.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
-          // The index is looked up at release time, since the cards may have been rebuilt during
-          // the drag.
+          // The index is looked up at release time, since a rebuild or a slide may have moved the
+          // card; populate and the slide's end keep dragged in the stack while dragging holds.
           dismissChild(indexOfChild(dragged), Math.signum(dx));
         } else {
           // The spring-back does not set animating, so touches stay open while it runs.
@@ -345,4 +408,17 @@
     }
     return true;
   }
+
+  /** A card being slid out; card is replaced when the stack is rebuilt during the slide. */
+  private static final class Dismissal {
+    /** The index the card had when the slide began. */
+    final int index;
+    /** The card the slide moves now, or null once a rebuild left none at index. */
+    View card;
+
+    Dismissal(int index, View card) {
+      this.index = index;
+      this.card = card;
+    }
+  }
 }
